The view always trims the leftover space below the last visible line when max lines cut the text off. There is no way to switch this off at runtime for a layout that wants the plain TextView height. The trimming should stay the default but be toggleable, with the view re-measuring when the setting changes.

Today onMeasure lets TextView measure and then always calls setMeasuredDimension with the measured height minus calculateExtraBottom(). That value is the gap between the bottom of the last visible line's bounds and its baseline plus the font descent. It is only non-zero when the measured height matches the layout height cut at the last visible line. So every instance trims unconditionally. A screen that reuses this view where the full line bounds matter, for example to line the view up with a sibling plain TextView, has no option except swapping classes.

I want a boolean property that defaults to true, so current behaviour is untouched, with a public setter and getter. onMeasure returns right after super.onMeasure when the property is off, which leaves TextView's own measured dimensions in place. I prefer a plain boolean over an amount of space to keep, because the need is simply "trim or not". A boolean also keeps calculateExtraBottom exactly as it is. I put the check in onMeasure, not inside calculateExtraBottom, so that method keeps meaning "how much could be trimmed". Skipping it when off also saves the getLineBounds calls.

The setter has to call requestLayout, otherwise a change would only show on the next unrelated layout pass. It does so only when the value actually changes, to avoid needless layout passes. Below API 16 calculateExtraBottom already returns 0, so the flag makes no visible difference there, whichever way it is set. The constructors need no change, since the field initialiser gives true for every constructor. A test should check that a view with 5 lines and maxLines 2 measures shorter than a plain TextView with trimming on, measures the same with it off, and changes height after the setter is toggled.

As an example, suppose calculateExtraBottom yields 6 for such a view and TextView measures 100. Today, and with the flag on, the measured height is 94. With setTrimExtraBottom(false) it is 100. For text that fits within maxLines the same calculation still runs, so the extra need not be 0 and the two settings can give different heights.

@@ -45,6 +45,24 @@
         lastLineRect = new Rect();
     }
 
+    // Whether onMeasure removes the extra bottom distance; on by default.
+    private boolean trimExtraBottom = true;
+
+    /**
+     * Turns the trimming of the space below the last visible line on or off and re-measures the
+     * view when the setting changes.
+     */
+    public void setTrimExtraBottom(boolean trim) {
+        if (trimExtraBottom != trim) {
+            trimExtraBottom = trim;
+            requestLayout();
+        }
+    }
+
+    public boolean isTrimExtraBottom() {
+        return trimExtraBottom;
+    }
+
     // 计算TextView超过maxLine文本时实际隐藏的高度。
     private int calculateExtraBottom() {
         int extra = 0;
@@ -86,6 +104,10 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        if (!trimExtraBottom) {
+            return;
+        }
+
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - calculateExtraBottom());
     }
 }
